The PDF text that reaches the index and getText is pushed through the platform default charset and back. On a platform whose default cannot encode a character, that character comes out as a question mark in contents, summary and getText. On top of that, the parse, empty-password decryption and text-stripping steps are written out twice, once for each entry point, so any fix has to be made in both places. The text should come back exactly as the PDF parser extracts it, with both entry points sharing one pipeline. The existing error handling and returned fields should stay as they are.

Both public methods in this class do the same three things. They parse the file with a PDFParser on a FileInputStream, and if the PDDocument is encrypted they try DocumentEncryption.decryptDocument with the empty user password. Then they let a PDFTextStripper write the text out. Document does this inside a try that catches Exception and prints the stack trace. getText does the parse outside any try, then decrypts and strips inside a try/finally that closes the document, and lets everything propagate. The steps are identical but spelled out separately, and they already differ slightly in their comments.

The part that is actually wrong is how the text is collected. The stripper writes into an OutputStreamWriter wrapped around a ByteArrayOutputStream. That writer encodes with the platform default charset. Afterwards new String(bytearrayoutputstream.toByteArray()) decodes the bytes with the same default charset. The comment in Document admits it: the round trip keeps only what that charset can encode. When the default is a single-byte charset such as windows-1252, OutputStreamWriter replaces every unmappable character with '?'. For example, a PDF whose text is "Σ tax 2007" comes back as "? tax 2007". That string then goes into the contents field, the first 250 characters of it go into summary, and getText returns it as well. On a UTF-8 platform the round trip happens to be lossless. So the result depends on where the indexer runs, which is the worst kind of bug for an index that may be built on one machine and searched on another.

The stripper already produces Java characters. There is no reason for bytes to appear at all. writeText takes any Writer, so a StringWriter receives the characters as they are, and toString() hands them back without any encoding step. The same "Σ tax 2007" then stays "Σ tax 2007" on every platform. The summary becomes "Σ tax 2007" too, since its length is below 250. Text that only holds characters the default charset can encode, like plain ASCII, comes out the same as before. Whitespace trimming is unchanged, so a document with only blank text still yields an empty string. Document then still skips contents and summary because of the existing s.length() > 0 check.

I could fix the writer in both methods and stop there. But that keeps two copies of a pipeline that has just been shown to carry a subtle problem, and the next problem would again have to be fixed twice. So I want one private method that parses and decrypts, and one that turns an open PDDocument into trimmed text. Both public methods call them and keep only their own error policy: Document swallows and prints, getText lets exceptions through. Callers keep calling Document(File) and getText(File) with the same signatures and the same declared exceptions. The indexer and the test that reads taxes.pdf through getText need no change.

The parse-and-decrypt helper, openDocument, needs care about ownership of the parsed document. Today Document assigns pddocument before decryption, so its finally closes the document even when decryptDocument throws. getText closes it in its own finally for the same case. If the helper returns only a fully decrypted document, a failed decryption means the caller never receives the object and cannot close it. The scratch file the parsed document holds would then leak. So openDocument closes the document itself when decryption fails. It uses a flag that is set only after the encryption branch completes, and a finally that closes the document when the flag is still false. That covers InvalidPasswordException, CryptographyException, IOException and anything unchecked alike, without catching and rethrowing each type.

With that in place, Document's finally sees pddocument as null after a failed decryption and does nothing. After a successful open, it closes the document whether extraction or a metadata read fails. The comment in that finally currently says the document is closed there also when decryption fails. That stops being true where the close happens, so I rewrite it to say decryption failures are closed inside openDocument and extraction or metadata failures are closed here.

The old comment above the decryption in Document says that a throwing decryption sends control to the catch block and no contents or metadata field is added. That still holds, because the call to openDocument sits at the same spot at the top of the try. I keep the sentence and attach it to the call. The summary comment, the 250-character rule and all metadata handling stay exactly as they are.

In getText the parse used to happen before the try. A failed parse therefore propagated without any close attempt, since there was no document to close yet. With openDocument the situation is the same: a failed parse or decryption throws out of openDocument, and the caller has nothing to close. getText then only needs a try/finally around the extraction. It returns extractText(pddocument) from inside the try and closes in the finally. Before, the text was decoded from the byte buffer after closing. Now the string is complete before the close, so the order no longer matters for the result. The String content variable with its "" default goes away, because every path either returns the extracted text or throws.

extractText declares only IOException. The PDFTextStripper constructor and writeText are the calls that can fail there, and decryption has already happened. It trims the result, so both callers get the trimmed text they got before, and Document no longer trims on its own. The stripper is created per call, as it is today. I do not want to share one instance between calls.

The imports change with this. ByteArrayOutputStream and OutputStreamWriter are no longer used anywhere in the class, and java.io.StringWriter is needed. FileInputStream, PDFParser, DocumentEncryption and the two PDFBox exceptions are still used by the helpers or the throws clauses, so they stay.

I also considered stating the charset explicitly, for example UTF-8 on both the writer and the String constructor. That would make the round trip lossless too, but it still encodes every character to bytes and decodes it again for nothing. It also keeps the flush-before-read trap that the old comment warns about: reading the buffer before close() loses the tail of the text. A StringWriter has no buffering to forget about, so that comment becomes unnecessary.

The file header describes the flow as stripping the text into an in-memory buffer and says getText runs the same steps. I update it to say the text goes straight into a string with no charset conversion, and that getText now shares those steps rather than repeating them. The behaviour it describes for failures stays: Document only prints and returns the file fields plus whatever was added, and getText lets exceptions reach the caller.

There are a few edge cases. An encrypted PDF that the empty password does not open still ends up, in Document, with just the GeneralDocument fields. In getText it still ends up as an InvalidPasswordException or CryptographyException thrown to the caller, now with the scratch file closed by openDocument. An unencrypted PDF never enters the decryption branch, the flag is set, and the document is returned open. A PDF whose metadata read throws after extraction keeps contents and summary in Document, as before, because those fields are added first.

A test should pin down that getText on the existing fixture returns the same trimmed text as today. That holds for any text the default charset can represent. A second check would extract a PDF containing a character outside windows-1252, such as a Greek letter or a CJK character. It should assert that the character survives in getText and in the stored summary of Document, ideally with file.encoding forced to a single-byte charset in the test JVM so the old loss would show. A third case would feed an encrypted fixture with a non-empty user password. It should check that getText throws and that Document still returns the file fields without contents.

@@ -1,19 +1,19 @@
 /*
  * Turns a PDF file into a Lucene Document or into plain text with the PDFBox parser. Document
  * starts from the file fields that GeneralDocument builds, then parses the PDF, tries decryption
- * when it is encrypted, strips its text into an in-memory buffer and adds contents, a summary and
- * the non-empty metadata fields. Any failure in those steps is only printed, so the caller still
- * gets the file fields plus whatever was added before the failure. getText runs the same parse,
- * decrypt and strip steps but lets exceptions reach the caller and returns only the trimmed text.
+ * when it is encrypted, strips its text straight into a string without any charset conversion and
+ * adds contents, a summary and the non-empty metadata fields. Any failure in those steps is only
+ * printed, so the caller still gets the file fields plus whatever was added before the failure.
+ * getText shares the same parse, decrypt and strip steps but lets exceptions reach the caller and
+ * returns only the trimmed text.
  */
 package at.ec3.Document;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.apache.lucene.document.DateTools;
@@ -53,31 +53,13 @@
         PDDocument pddocument = null;
         try
         {
-            PDFParser pdfparser = new PDFParser(new FileInputStream(f));
-            pdfparser.parse();
-            
-            pddocument = pdfparser.getPDDocument();
-            // Decryption runs before the stripper and the metadata reads below; if it throws, the
-            // catch block takes over and no contents or metadata field is added.
-            if (pddocument.isEncrypted())
-            {
-                //Try the empty user password
-                DocumentEncryption decryptdocument = new DocumentEncryption(pddocument);
-                decryptdocument.decryptDocument("");
-            }
-
-            // Text goes through a writer into a byte buffer and back into a String; the writer and
-            // new String both use the platform default charset, so the round trip keeps whatever
-            // that charset can encode.
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            OutputStreamWriter outputstreamwriter = new OutputStreamWriter(bytearrayoutputstream);
-            PDFTextStripper pdftextstripper = new PDFTextStripper();
-            pdftextstripper.writeText(pddocument, outputstreamwriter);
-            
-            // Closing the writer flushes its buffered characters into the byte array; reading the
-            // bytes before this could lose the end of the text.
-            outputstreamwriter.close();
-            String s = new String(bytearrayoutputstream.toByteArray()).trim();
+            // Parsing and decryption run before the stripper and the metadata reads below; if
+            // either throws, the catch block takes over and no contents or metadata field is
+            // added.
+            pddocument = openDocument(f);
+
+            // The trimmed text comes back exactly as the stripper produced it.
+            String s = extractText(pddocument);
             // Text that is empty after trimming adds neither contents nor summary; contents is
             // indexed with term vectors but not stored, so summary is the only stored text.
             if(s.length() > 0)
@@ -149,7 +131,8 @@
         finally
         {
             // The parser closes the file itself; the parsed document holds a scratch file until
-            // it is closed, also when decryption or extraction fails.
+            // it is closed. A failed decryption has already closed it inside openDocument, so
+            // pddocument is still null then; a failed extraction or metadata read closes it here.
             if (pddocument != null)
                 pddocument.close();
         }
@@ -170,16 +153,39 @@
     public String getText(File f)
     	throws FileNotFoundException, IOException, CryptographyException, InvalidPasswordException
     {
-        String content = "";
-
         // Get the Text of the PDF-Document
-        PDDocument pddocument = null;
+        PDDocument pddocument = openDocument(f);
+        // The finally block closes the parsed document whether extraction succeeds or throws;
+        // a failed parse or decryption never hands a document back, so there is nothing to close.
+        try
+        {
+            return extractText(pddocument);
+        }
+        finally
+        {
+            pddocument.close();
+        }
+    }
+
+    /**
+     * Parses a PDF-file and, when it is encrypted, decrypts it with the empty user password
+     * 
+     * @param f The file
+     * @return The parsed and, if needed, decrypted document; the caller has to close it
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws CryptographyException
+     * @throws InvalidPasswordException
+     */
+    private PDDocument openDocument(File f)
+    	throws FileNotFoundException, IOException, CryptographyException, InvalidPasswordException
+    {
         PDFParser pdfparser = new PDFParser(new FileInputStream(f));
         pdfparser.parse();
-        pddocument = pdfparser.getPDDocument();
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        // The finally block closes the parsed document whether decryption or extraction succeeds
-        // or throws; the text is read from the byte buffer only after that.
+        PDDocument pddocument = pdfparser.getPDDocument();
+        // From here on the document holds a scratch file; when decryption fails the caller never
+        // receives it, so it is closed here before the exception leaves this method.
+        boolean opened = false;
         try
         {
             if (pddocument.isEncrypted())
@@ -188,17 +194,32 @@
                 DocumentEncryption decryptdocument = new DocumentEncryption(pddocument);
                 decryptdocument.decryptDocument("");
             }
-            OutputStreamWriter outputstreamwriter = new OutputStreamWriter(bytearrayoutputstream);
-            PDFTextStripper pdftextstripper = new PDFTextStripper();
-            pdftextstripper.writeText(pddocument, outputstreamwriter);
-            outputstreamwriter.close();
+            opened = true;
         }
         finally
         {
-            pddocument.close();
-        }
-        content = new String(bytearrayoutputstream.toByteArray()).trim();
-        
-        return content;
+            if (!opened)
+                pddocument.close();
+        }
+        return pddocument;
+    }
+
+    /**
+     * Strips the text of a parsed PDF-document
+     * 
+     * @param pddocument The parsed, already decrypted document; it stays open
+     * @return The text with leading and trailing whitespace trimmed
+     * @throws IOException
+     */
+    private String extractText(PDDocument pddocument)
+    	throws IOException
+    {
+        // The stripper writes its characters straight into a StringWriter, so no charset is
+        // involved and characters the platform default charset cannot encode are kept as they
+        // are instead of turning into replacement characters.
+        StringWriter stringwriter = new StringWriter();
+        PDFTextStripper pdftextstripper = new PDFTextStripper();
+        pdftextstripper.writeText(pddocument, stringwriter);
+        return stringwriter.toString().trim();
     }
 }
